The announcement sent when the dragon dies is only checked for a single run whose time is under a minute. Two things go unchecked. One is whether a run started with resettimer is announced again, with its own time and deaths, whether the player or the console issued the reset. The other is whether the announced time shows carries into the hour. The reset test kills the dragon but never looks at chat. The full run cycle should be covered: kill, reset, new run, kill again. That way a reset that leaves the announcement switched off cannot pass unnoticed.

Today's tests check the announcement in one place only. In dragonKillStopsTheTimerAndAnnouncesTimeAndDeathsOnce the timer runs for 45 ticks and the player dies twice. A plain entity and a dragon are killed, and after 40 more ticks chat must hold exactly one line giving time 0:0:2 - 5T and 2 deaths. That test also pins two other facts: Deaths is back to 0 afterwards, and the HUD is frozen at the kill time.

The reset test, resettimerStartsANewRunFromThePlayerOrTheConsole, kills a dragon after 30 ticks and ticks once. It then resets from the player and later from the console, and checks the HUD, Statistic and Deaths. It never reads chat, so it never confirms that the first run was announced. It also never kills a second dragon. Nothing shows that a run started by resettimer is announced when it ends. The test asserts that Statistic drops to 0 on reset, and Statistic is probably what guards the "only once". A reset that forgot to re-arm that guard, or that re-armed it but left an old time or death count in the message, would pass every current test.

The announcement time also only ever shows seconds and ticks. carriesCascadeToHoursAndOnlyStateZeroCounts proves that 59 min 59 s 19 ticks plus one tick gives 1:0:0 - 0T on the HUD. It does not show that the chat text builds its time from the same carried fields.

I want three things covered. First, the existing reset test should assert the first announcement. Second, a new test should chain three runs through a player reset and then a console reset, and each run must be announced exactly once with its own time and deaths. Third, a new test should kill the dragon right after the hour carry and check that the announcement reads 1:0:0 - 0T.

The full announcement literal is long and full of section-sign colour codes. Copying it into four more assertions would be unreadable and easy to get subtly wrong. I will add a small helper, announcement(time, deaths), that concatenates the same pieces. The prefix is "\u00A76\u00A7l Enderdragon killed! \u00A7bTime: \u00A7a", then the time, then "\u00A7b Deaths: \u00A7a", then the deaths. For "0:0:2 - 5T" and 2 this gives exactly the string the dragon test compares against now, so I can switch that test to the helper without loosening anything.

Timing has to be read carefully from the existing tests. In the dragon test the HUD still shows 0:0:2 - 5T after 40 ticks that follow the kill. So the kill stops the count before the next tick adds anything, and the time in the announcement is the time at the kill. In the reset test, 30 ticks are one second and ten ticks, so the first announcement there must read 0:0:1 - 10T with 0 deaths. Nobody has died yet at that point; the player's death comes after the tick(1). I will put that assertion straight after tick(1) and before the player dies. Whether the message goes out in the death handler or on the following tick, it is in chat by then, and the later death cannot leak into it.

The one unknown in chaining runs is whether resettimer answers its source in chat. The player reset could plausibly send feedback to the player's own chat, which is the list we collect. I don't want the new test to depend on that wording, so I clear chat immediately after each reset and compare only what follows. Player deaths themselves add nothing to chat, because the dragon test sees only the announcement after two deaths.

The chained test runs like this. The first run lasts 20 ticks, so the kill is announced as 0:0:1 - 0T with 0 deaths; that must be the only chat line after five idle ticks. Then the player resets. The second run lasts 25 ticks with two player deaths, and the kill must be announced as 0:0:1 - 5T with 2 deaths. Deaths must then be 0 again, as the dragon test already establishes for one run. Then the console resets with a null entity. The third run lasts 7 ticks with no deaths and must be announced as 0:0:0 - 7T with 0. The HUD must stay on that same text. Each chat check uses a whole-list equality after extra ticks, so a doubled message in any run fails.

The deaths in the second run happen after the reset. The announcement of the first run has already set Deaths to 0, so the expected count is 2 whether resettimer keeps Deaths or clears it. The existing reset test's assertion that Deaths is 1 after a reset is untouched and still holds. I also assert that each execute returns 0, the same way the existing reset test does.

For the hour case I set Timer_Ticks to 19, Timer_Seconds to 59 and Timer_Minutes to 59, then tick once and kill a dragon. After 20 more ticks chat must hold one line reading 1:0:0 - 0T with 0 deaths, and the HUD must show 1:0:0 - 0T. The current suite only shows 0:0:2 - 5T in an announcement. If the message formatted from the raw fields without the hour, or skipped the carry, this test would fail while the others pass.

I considered extending the dragon test instead of adding tests, but that test is about a single run and its once-only guarantee. The reset cycle belongs next to the reset test, and the hour case belongs with the carry. I leave out multi-player chat and State 2 during a kill. Nothing in the current tests establishes how those behave, and guessing would make the suite fragile rather than sharper.

No existing assertion is dropped or relaxed. The only change to an existing check is that its literal is now produced by the helper, character for character the same. The reset test gains one stronger assertion.

@@ -60,6 +60,10 @@
 		return context.drawn;
 	}
 
+	String announcement(String time, int deaths) {
+		return "\u00A76\u00A7l Enderdragon killed! \u00A7bTime: \u00A7a" + time + "\u00A7b Deaths: \u00A7a" + deaths;
+	}
+
 	@Test
 	void ticksRollIntoTheTextTheHudDraws() {
 		assertEquals(List.of(), hud());
@@ -84,6 +88,19 @@
 	}
 
 	@Test
+	void announcementReadsTheTimeAfterTheCarryIntoTheHour() {
+		// The kill right after the carry must be announced with the hour, not with the raw fields.
+		variables.Timer_Ticks = 19;
+		variables.Timer_Seconds = 59;
+		variables.Timer_Minutes = 59;
+		tick(1);
+		new class_1510(world).method_6078(damage);
+		tick(20);
+		assertEquals(List.of(announcement("1:0:0 - 0T", 0)), chat);
+		assertEquals(List.of("1:0:0 - 0T"), hud());
+	}
+
+	@Test
 	void dragonKillStopsTheTimerAndAnnouncesTimeAndDeathsOnce() {
 		tick(45);
 		player.method_6078(damage);
@@ -93,7 +110,7 @@
 		new class_1297(world).method_6078(damage);
 		new class_1510(world).method_6078(damage);
 		tick(40);
-		assertEquals(List.of("\u00A76\u00A7l Enderdragon killed! \u00A7bTime: \u00A7a0:0:2 - 5T\u00A7b Deaths: \u00A7a2"), chat);
+		assertEquals(List.of(announcement("0:0:2 - 5T", 2)), chat);
 		assertEquals(0, variables.Deaths);
 		assertEquals(List.of("0:0:2 - 5T"), hud());
 	}
@@ -103,6 +120,7 @@
 		tick(30);
 		new class_1510(world).method_6078(damage);
 		tick(1);
+		assertEquals(List.of(announcement("0:0:1 - 10T", 0)), chat);
 		player.method_6078(damage);
 		assertEquals(0, server.dispatcher.execute("resettimer", new class_2168(world, player)));
 		assertEquals(0, variables.Statistic);
@@ -113,4 +131,29 @@
 		tick(2);
 		assertEquals(List.of("0:0:0 - 2T"), hud());
 	}
+
+	@Test
+	void everyRunAfterAResetIsAnnouncedOnceWithItsOwnTimeAndDeaths() {
+		tick(20);
+		new class_1510(world).method_6078(damage);
+		tick(5);
+		assertEquals(List.of(announcement("0:0:1 - 0T", 0)), chat);
+		// A reset may answer in chat, so only what follows each reset is compared.
+		assertEquals(0, server.dispatcher.execute("resettimer", new class_2168(world, player)));
+		chat.clear();
+		tick(25);
+		player.method_6078(damage);
+		player.method_6078(damage);
+		new class_1510(world).method_6078(damage);
+		tick(5);
+		assertEquals(List.of(announcement("0:0:1 - 5T", 2)), chat);
+		assertEquals(0, variables.Deaths);
+		assertEquals(0, server.dispatcher.execute("resettimer", new class_2168(world, null)));
+		chat.clear();
+		tick(7);
+		new class_1510(world).method_6078(damage);
+		tick(5);
+		assertEquals(List.of(announcement("0:0:0 - 7T", 0)), chat);
+		assertEquals(List.of("0:0:0 - 7T"), hud());
+	}
 }
